Calling alphaSwitchDrawableRes or alphaSwitchColorRes again on a view whose previous switch is still under way makes two fades fight over the same alpha. The view flickers, and a drawable or tint can change while partly visible. Make overlapping switches on one view cooperate. A change requested before the earlier one has been applied should appear together with it, in call order and on the earlier switch's timing. A change requested while the view is fading back in should not start fading out until that fade has finished. No requested change may be lost, and a lone switch must look as it does today.

Both alpha-switch functions build an ObjectAnimator that takes alpha to 0 after a delay of half the duration. In onAnimationEnd they apply the change and start a second ObjectAnimator that takes alpha back to 1. Neither animator is kept anywhere, so a later call has no way to know that an earlier switch on the same view is still running. It simply starts its own pair of animators on the same property.

For one call the effect is right, because the change lands when alpha is 0. The trouble begins when a second call arrives before the first has finished. ObjectAnimator does not cancel another animator on the same target unless it is asked to, and nothing here asks. The first switch's fade-in and the second switch's fade-out can then both write alpha on every frame.

Take drawable A requested at 0 ms and drawable B at 100 ms, both with the default 400 ms. A fades out from 200 to 400 ms, is set at 400 ms, and fades in until 600 ms. B waits until 300 ms and fades out until 500 ms. Between 400 and 500 ms one animator raises alpha while the other lowers it, so what is drawn depends on which writes last. B is set at 500 ms, when A's fade-in is half done, so the swap is no longer hidden.

The obvious remedy is to cancel the earlier animator when a new call arrives, but that has two traps. Cancelling an animator also delivers onAnimationEnd, so the present callback would apply the old change at once, at whatever alpha the view has. If I suppressed that callback, the old change would be lost. That matters because the two functions change different things: a tint requested just after a drawable must not make the drawable disappear.

View.animate() looks tempting too, since it replaces a running alpha animation by itself and skips its end action when it is cancelled. It has the same lost-change problem, though, and it would share the view's single property animator with any code that uses it for its own motion. I prefer to stay with ObjectAnimator and let switches join instead of cancelling each other.

So I keep a small AlphaSwitch record for each view with a switch under way. It holds the changes that are waiting to be applied and the animator of the latest fade-in. A private alphaSwitch helper adds the requested change to that record. If another change is already waiting, a fade-out is already scheduled or running for it, and the helper has nothing more to do. When that fade-out ends, all waiting changes run in call order.

With A at 0 ms and B at 100 ms, B now joins A. Both are applied in the same callback at 400 ms, so B is what the view holds when it fades in, and alpha reaches 1 at 600 ms. A is never drawn. It is still set just before B, which costs one unneeded resource load. Dropping superseded changes would need a notion of kinds of change, and I do not think that is worth it here. The price of joining is that B's own duration is not used, which I state in the function's comment.

The other case is a call that arrives during the fade-in. No change is waiting then, so a new fade-out is needed, but it must not start while the fade-in still runs. Turning the view round immediately would drop the usual wait, and cancelling the fade-in while keeping the wait would freeze the view half transparent. I let the fade-in finish: the start delay becomes the larger of half the new duration and the time the fade-in has left, taken from its duration and currentPlayTime.

Suppose a switch of 1000 ms starts at 0 ms. Its fade-in runs from 1000 to 1500 ms. A call with the default duration at 1050 ms fades out today from 1250 to 1450 ms, against the running fade-in. With the new delay, 450 ms are left against a half duration of 200 ms, so the fade-out starts at 1500 ms, the change lands at 1700 ms, and alpha is back at 1 at 1900 ms. When both calls use the default, the fade-in never has more than 200 ms left, so the delay stays at 200 ms as now.

The record has to go away again, because the map holds the view strongly. The fade-in's end callback removes it, but only when no change is waiting. If a new call came in during the fade-in, its fade-out still relies on the record, and removing it would let a third call start a competing fade. The view is therefore held only while a switch is in progress, which is about as long as the present listener already keeps it alive. A plain map is enough, since views and their animators belong to the main thread.

The list of waiting changes must be cleared before the fade-in starts. With a very short duration the fade-in may finish almost at once, and its callback must then find the list empty, or the record would stay behind. I also assign fadeIn before calling start() for the same reason: the record should be complete before any callback can run.

Both public functions keep their signatures, their defaults and their target alpha of 1, and each becomes a single call that passes its own change. Moving to AnimatorListenerAdapter removes the empty callbacks, so only onAnimationEnd remains. A lone call still waits half the duration, fades out, applies the change and fades in, because without a running fade-in the time left is 0. Two calls made back to back with the same duration also keep their present timing, since both changes already land at the same moment.

Tests should drive the main looper's clock and record both alpha and the drawable. They should pin that a lone switch applies its change at 400 ms, and that A and B 100 ms apart both land at 400 ms with B last. A drawable followed by a tint must leave both in place. A call during a longer fade-in must not lower alpha before that fade-in ends, and a third call made after that fade-in ends but before the new change lands must join it. A switch started after everything has finished should behave like the first one, which shows that the record was removed.

@@ -2,11 +2,13 @@
  * Extension functions for ImageView that tint vector drawables, swap an image resource or tint
  * behind a fade, and load a remote image into the view with Coil. Both alpha-switch functions use
  * the same timing: wait half the duration, fade alpha to 0 over half the duration, apply the
- * change in the end callback, then fade alpha back to 1 over half the duration.
+ * change in the end callback, then fade alpha back to 1 over half the duration. Switches that
+ * overlap on one view are coordinated, so only one fade drives its alpha at a time.
  */
 package com.valtetra.extentionlibrary
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -15,6 +17,14 @@
 import coil.transform.CircleCropTransformation
 import coil.transform.Transformation
 import com.valtetra.extentionlibrary.enums.ImageTransformation
+
+private class AlphaSwitch {
+    val pendingChanges = mutableListOf<() -> Unit>()
+    var fadeIn: ObjectAnimator? = null
+}
+
+// Holds only views with a switch under way, and is used from the main thread only.
+private val alphaSwitches = mutableMapOf<ImageView, AlphaSwitch>()
 
 /**
  * The color resource is resolved against the view's context first, so this takes a resource ID,
@@ -28,36 +38,51 @@
     setColorFilter(colorId)
 }
 
+private fun ImageView.alphaSwitch(duration: Long, change: () -> Unit) {
+    val switch = alphaSwitches.getOrPut(this) { AlphaSwitch() }
+    switch.pendingChanges.add(change)
+    // An earlier change is still waiting for its fade-out, which will apply this one as well.
+    if (switch.pendingChanges.size > 1)
+        return
+
+    val halfDuration = duration / 2
+    // A fade-in that is still running has to finish before the view fades out again.
+    val fadeInLeft = switch.fadeIn?.let { it.duration - it.currentPlayTime } ?: 0L
+    ObjectAnimator.ofFloat(this, "alpha", 0f).setDuration(halfDuration).apply {
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The changes are applied only after alpha has reached 0, so they are hidden
+                // behind the fade.
+                switch.pendingChanges.forEach { it() }
+                switch.pendingChanges.clear()
+                fadeBackIn(switch, halfDuration)
+            }
+        })
+        startDelay = maxOf(halfDuration, fadeInLeft)
+    }.start()
+}
+
+private fun ImageView.fadeBackIn(switch: AlphaSwitch, fadeDuration: Long) {
+    val fadeIn = ObjectAnimator.ofFloat(this, "alpha", 1f).setDuration(fadeDuration)
+    fadeIn.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // A change requested during the fade-in still needs the entry.
+            if (switch.pendingChanges.isEmpty())
+                alphaSwitches.remove(this@fadeBackIn)
+        }
+    })
+    switch.fadeIn = fadeIn
+    fadeIn.start()
+}
+
 /**
  * With the default 400 ms, the view waits 200 ms, fades out over 200 ms, swaps the drawable, then
- * fades in over 200 ms, so the whole switch takes 600 ms.
+ * fades in over 200 ms, so the whole switch takes 600 ms. If an earlier switch on this view has
+ * not applied its change yet, this one joins it and duration is not used. If the view is still
+ * fading in, the wait lasts at least until that fade has finished.
  */
 fun <T : ImageView> T.alphaSwitchDrawableRes(drawableRes: Int, duration: Long = 400) {
-    val changeColor = ObjectAnimator.ofFloat(this, "alpha", 0f)
-            .setDuration(duration / 2).apply {
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // The drawable is swapped only after alpha has reached 0, so the change is
-                        // hidden behind the fade.
-                        this@alphaSwitchDrawableRes.setImageResource(drawableRes)
-                        ObjectAnimator
-                                .ofFloat(this@alphaSwitchDrawableRes, "alpha", 1f)
-                                .setDuration(duration / 2).start()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                })
-                startDelay = duration / 2
-            }
-    changeColor.start()
+    alphaSwitch(duration) { setImageResource(drawableRes) }
 }
 
 /**
@@ -65,29 +90,7 @@
  * filter through setVectorColorResId instead of the drawable.
  */
 fun <T : ImageView> T.alphaSwitchColorRes(colorResId: Int, duration: Long = 400) {
-    val changeColor = ObjectAnimator.ofFloat(this, "alpha", 0f)
-            .setDuration(duration / 2).apply {
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        this@alphaSwitchColorRes.setVectorColorResId(colorResId)
-                        ObjectAnimator
-                                .ofFloat(this@alphaSwitchColorRes, "alpha", 1f)
-                                .setDuration(duration / 2).start()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                })
-                startDelay = duration / 2
-            }
-    changeColor.start()
+    alphaSwitch(duration) { setVectorColorResId(colorResId) }
 }
 
 fun ImageView.loadImage(path: String?, placeHolder: Int = R.drawable.placeholder, errorHolder: Int = R.drawable.placeholder, transformation:ImageTransformation = ImageTransformation.NONE) {
